The splash advertisement stays up for three seconds and then moves on by itself, but nothing on the screen says so. The skip button has a fixed label, so a user cannot tell whether the wait is nearly over or whether skipping is worthwhile. Please show the remaining whole seconds next to the button's existing wording, starting at 3 and going down once a second until the screen moves on. The wording should still come from the layout. How long the advertisement stays up, and where each path leads, must not change.

The screen has a one-shot timer, `Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, and its comment says that it emits once after three seconds on the main thread. The skip button is looked up right after that timer is subscribed and is only given a click listener. Nothing between the two tells the user that a clock is running, so the label reads the same at the start as just before the screen changes. What is missing is a display that follows the time the timer is already waiting for.

The number of seconds is a bare `3` inside the timer call. A countdown needs the same number, and two separate literals could drift apart the first time someone adjusts one of them. I therefore give the duration a name, `AD_SHOW_SECONDS`, and use it for the timer, for the first number shown and for the arithmetic on each tick. Its value is 3, so the timer is created with the same delay as today.

The obvious alternative is to replace the timer with one interval that both updates the label and navigates on its last tick. I prefer to leave navigation on its own timer. An interval reschedules itself after each tick, so the moment of leaving would depend on a chain of ticks instead of a single delay, and a purely visual addition would have taken over the important part of the screen. With a separate interval, a late tick costs at most a stale digit. The two sources need no coordination beyond the shared constant, and both deliver on the main thread, where touching the `TextView` is allowed.

For the wording, I read the button's text once, before changing it, and put a space and the number after it. That keeps whatever the layout supplies, including any translation, and needs no new string resource. Reading it only once matters: if each tick took the current text, the numbers would pile up as "Skip 3 2 1". The longer label does need room, so the width of the button in `uc_ad_activity` still has to be checked; if it is fixed and tight, the digit could be clipped.

Take a button whose layout text is "Skip". Under the present lines it shows "Skip" for the whole three seconds. Under the new lines it shows "Skip 3" at once. The interval's first value is 0 after one second, and 3 - 1 - 0 gives "Skip 2"; the next value is 1 after two seconds, which gives "Skip 1". `take(AD_SHOW_SECONDS - 1)` ends the sequence there, so "Skip 0" never appears, and the timer fires a second later.

The `click` flag is documented as set by either tap handler and read by the timer. The countdown reads it too, so once the user has tapped the advertisement or the skip button the label is left alone while the activity goes away. I do not add an explicit unsubscribe. The sequence is finite and its last tick comes before the existing timer is due, so it does not hold the activity any longer than that timer already does. Cancelling the timer itself on destruction would be a change of behaviour and belongs elsewhere.

Callers have nothing to adapt. `WelcomeActivity` starts this screen through an intent naming the class, and a Robolectric test builds it from an intent; neither depends on a signature that moves. The one thing they could notice is the button's text, so any assertion that compares it exactly with the layout string would have to allow for the number. The comments on the file, the flag and the timer should mention the new behaviour.

A test should pin down the label right after setup, which ends in 3, and then the values 2 and 1 as main-thread time advances by a second each. It should also check that a skip after the first tick leaves the label at 2 when time moves on. A final case should confirm that the untouched screen still navigates at three seconds and not at two.

@@ -2,9 +2,9 @@
  * Shows a cached splash advertisement image for three seconds, then opens IndexActivity, passing
  * on the messageType and messageValue extras this screen was started with. If a content URL is
  * stored in preferences, tapping the image records an entrance event and opens AdWebViewActivity
- * instead. A skip button goes straight to IndexActivity. The click flag is shared between those
- * handlers and the timer, so a tap or skip before the timer fires keeps the timer from starting a
- * second navigation.
+ * instead. A skip button shows the seconds left and goes straight to IndexActivity. The click flag
+ * is shared between those handlers, the timer and the countdown, so a tap or skip before the timer
+ * fires keeps the timer from starting a second navigation and leaves the button's label alone.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -33,15 +33,21 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AdActivity extends BaseAppCompatActivity {
+
+    /**
+     * How many seconds the advertisement stays up; the skip button counts down from this value.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
 
     private String navigateType;
     private String navigateValue;
     /**
      * Set by either tap handler; the three-second timer reads it to decide whether it still needs
-     * to navigate.
+     * to navigate, and the countdown reads it to stop updating the skip button.
      */
     boolean click = false;
     @Override
@@ -94,9 +100,9 @@
             img.setClickable(false);
         }
 
-        // Emits once after three seconds on the main thread, where startActivity is called; the
+        // Emits once after AD_SHOW_SECONDS on the main thread, where startActivity is called; the
         // Func1 return value is discarded.
-        Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+        Observable.timer(AD_SHOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
             @Override
             public Object call(Long aLong) {
                 // Skipped when a tap or the skip button has already navigated, which avoids a
@@ -112,7 +118,25 @@
                 return null;
             }
         }).subscribe();
-        TextView skipBtn = (TextView) findViewById(R.id.uc_ad_skip_btn);
+        final TextView skipBtn = (TextView) findViewById(R.id.uc_ad_skip_btn);
+        // The wording comes from the layout and is read once, so each tick replaces the number
+        // instead of adding another one.
+        final CharSequence skipText = skipBtn.getText();
+        skipBtn.setText(skipText + " " + AD_SHOW_SECONDS);
+        // Only updates the label; leaving the screen stays with the timer above. The last tick
+        // shows 1, so 0 is never displayed.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(AD_SHOW_SECONDS - 1)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!click) {
+                            // The first tick is 0 and arrives after one second.
+                            long secondsLeft = AD_SHOW_SECONDS - 1 - tick;
+                            skipBtn.setText(skipText + " " + secondsLeft);
+                        }
+                    }
+                });
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
